The FAQ detail screen is built twice, once for tablets and once for phones, and the two copies are the same line for line: the same layout and toolbar setup, the same intent extras and the same question and answer parsing loop. Only the debug log line differs. Any fix to the parsing, such as how a piece without a '.' or a trailing '?' is handled, has to be made twice, and the copies can quietly drift apart. The screen should be built in one place, with tablets and phones still getting exactly the lists, toolbar and expanded first group they get today.

Right now onCreate sends tablets to tabletMode and phones to mobileMode. Both methods inflate faq_detail_list, find the toolbar and its search image, back-arrow image and title text, turn the drawer image into a back arrow that calls onClick, and set the support action bar. Then both read FAQ_TITLE and FAQ_DETAILS from the intent, split the details at '?', and run the same loop. That loop fills questionList and answerList, rebuilds the AdapterFaqDetailExpList, calls closePreviousGroup and expands group 0. The only executable difference is the string passed to Log.d at the top, "Tablet Mode : " against "Mobile Mode : ". The other differences are comments. The tablet copy carries the worked example and the explanations of the edge cases. The phone copy has a single comment pointing back to the tablet copy.

That is the real weakness. The parsing is the subtle part of this screen, because it splits at the last '.' in each piece and the final piece adds no question. Someone who adjusts it in one method and not the other ends up with tablets and phones showing different FAQ groups for the same intent. The phone copy's comment already admits that it only mirrors the tablet copy, so the duplication is deliberate and not a real variation.

My plan is to move the shared body into one private method, setUpFaqScreen. tabletMode and mobileMode each log their own line and then call it. That keeps onCreate and its Javadoc accurate as written: tablets still go through tabletMode and phones still go through mobileMode. It also keeps the two distinct log messages, in case anyone filters for them. I will turn the old tabletMode body into setUpFaqScreen, since it already holds the explanatory comments, and delete the phone copy completely, along with its "Same parsing as tabletMode" pointer comment, which would have nothing left to point at.

I thought about folding everything into onCreate with a ternary for the log message and dropping the two mode methods. That would save a few more lines, but the split by device is a seam the class already exposes, and a later tablet-specific layout would probably hang off tabletMode. Keeping both entry points as thin wrappers costs very little and leaves that seam in place. I also thought about moving the adapter binding, closePreviousGroup and expandGroup(0) out of the loop, because rebuilding the adapter on every pass is wasteful. I leave it where it is. When FAQ_DETAILS is a lone "?", split returns an empty array and the loop body never runs. Hoisting the block would then call expandGroup(0) on an empty adapter, which is a behaviour change this refactor should not bring in. The comment on that block describes what happens after the last pass, and it stays accurate.

The old Javadoc on tabletMode says it "builds the same screen as mobileMode" and warns that FAQ_DETAILS must be present because split is called on it straight away. That warning belongs to the shared method now. I will move it onto setUpFaqScreen and give tabletMode a short note that it only delegates.

For the edge cases, nothing in the parsing changes, so its current behaviour holds exactly as the tablet comments describe. questionList and answerList are instance fields initialised at declaration, and onCreate calls exactly one of the two mode methods. setUpFaqScreen therefore runs once per activity instance and appends to empty lists, the same as before. The local searchimage variable is unused in both copies. I keep it in the shared method as it stands, because removing it is unrelated cleanup.

Take "What is X?It is Y. How Z?It is W." under the current tablet path. Split gives "What is X", "It is Y. How Z" and "It is W.". The questions are "What is X" and " How Z", the answers are "It is Y." and "It is W.", and group 0 is expanded. The current phone path gives the same result through its own copy of the loop. After the refactor both paths reach that result through setUpFaqScreen, and the logs differ only in the opening mode line.

Take "Call us?" as a second case. Trailing empty strings are dropped, so split yields one piece. Both old paths add an empty question and the whole text, including the '?', as the answer. The shared method keeps that branch unchanged, so tablets and phones still show one group with an empty header and "Call us?" beneath it.

Callers are unaffected. The FAQ list adapter still starts the activity through an Intent carrying the same extras, and the existing test still follows into the activity by class. No public or protected member changes, and onClick, closePreviousGroup and the field declarations stay as they are.

A test should pin down that the same FAQ_DETAILS string produces identical questionList and answerList contents in tablet and phone configurations. It should also check that the toolbar title equals FAQ_TITLE and that group 0 is expanded on both. The two worked examples above make good fixtures, and a lone "?" is worth adding to confirm that the screen still opens without crashing and shows no groups.

@@ -62,11 +62,26 @@
 
 
     /**
-     * Builds the same screen as mobileMode. FAQ_DETAILS must be present, since split is called on
-     * it straight away.
+     * Tablet entry point; the screen itself is built by setUpFaqScreen.
      */
     private void tabletMode() {
         Log.d(TAG, "Tablet Mode : ");
+        setUpFaqScreen();
+    }
+
+    /**
+     * Phone entry point; the screen itself is built by setUpFaqScreen.
+     */
+    private void mobileMode() {
+        Log.d(TAG, "Mobile Mode : ");
+        setUpFaqScreen();
+    }
+
+    /**
+     * Builds the FAQ detail screen for tablets and phones alike. FAQ_DETAILS must be present,
+     * since split is called on it straight away.
+     */
+    private void setUpFaqScreen() {
         setContentView(R.layout.faq_detail_list);
         toolbar = findViewById(R.id.toolbar);
         ImageView searchimage = toolbar.findViewById(R.id.search_image);
@@ -133,62 +148,6 @@
 
     }
 
-    private void mobileMode() {
-        Log.d(TAG, "Mobile Mode : ");
-        setContentView(R.layout.faq_detail_list);
-        toolbar = findViewById(R.id.toolbar);
-        ImageView searchimage = toolbar.findViewById(R.id.search_image);
-        ImageView drawerimage = toolbar.findViewById(R.id.sliding_drawer);
-        toolbarTxt = toolbar.findViewById(R.id.toolbar_text);
-        drawerimage.setVisibility(View.VISIBLE);
-        drawerimage.setImageResource(R.drawable.ic_action_bar_back_arrow);
-        drawerimage.setOnClickListener(this);
-        setSupportActionBar(toolbar);
-
-        faqTitle = getIntent().getStringExtra("FAQ_TITLE");
-        faqDetails = getIntent().getStringExtra("FAQ_DETAILS");
-        toolbarTxt.setText(faqTitle);
-        faqListview = (ExpandableListView) findViewById(R.id.faq_detail_exp_list);
-
-        // Same parsing as tabletMode; the worked example there applies here unchanged.
-        String s[] = faqDetails.split("\\?");
-        Log.d("test", "s.length = " + s.length);
-        for (int i = 0; i < s.length; i++) {
-
-            Log.d("test", "s[" + i + "] = " + s[i].trim());
-
-            if (i == 0) {
-
-                if (s.length == 1) {
-                    questionList.add(0, "");
-                    answerList.add(0, faqDetails);
-                } else {
-                    questionList.add(i, s[i]);
-                }
-            } else {
-
-                String answer = s[i].substring(0, s[i].lastIndexOf(".") + 1);
-                String question = s[i].substring(s[i].lastIndexOf(".") + 1, s[i].length());
-                answerList.add(i - 1, answer);
-                if (i < s.length - 1) {
-                    questionList.add(i, question);
-                }
-
-                Log.d("answer:", answer);
-                Log.d("question:", question);
-            }
-
-            adapterFaqDetailExpList = new AdapterFaqDetailExpList(this, questionList, answerList);
-            faqListview.setAdapter(adapterFaqDetailExpList);
-
-            closePreviousGroup(questionList);
-            faqListview.setDivider(null);
-            faqListview.expandGroup(0);
-        }
-
-
-    }
-
     /**
      * Whenever a group expands, every other group up to the list's current size is collapsed.
      * Because questionList is passed in, the bound covers all question groups.
